The API test only checks chunk isolation for reputation, and only from one angle. Nothing shows that stats written to one chunk stay out of its neighbours. Nothing shows that two players in the same chunk keep separate reputations. The decoration check covers only a category that exists, so the caller's fallback block and the effect of resetting the registry are never checked. Other mods rely on exactly these guarantees. The test should pin per-chunk stats, per-player reputation, the fallback for unknown categories, and that a reset forgets categories other mods registered.

The existing test walks through the public API in one long scenario. It checks `hasMemory` before and after writes on a single chunk, stat accumulation against overwrite, decay over game time, reputation summing, and one decoration pick. Isolation is tested only for reputation: a second chunk at (0, 0) reads 0 for the same player. Stats are never read from a second chunk. Reputation is never compared between two players. Each of these could leak through a shared map keyed on the wrong thing, and the test would still pass.

The decoration check has a similar gap. The comment says a single weight-1 entry wins every draw and that the fallback block is not returned because the category exists. That is half of `pick`'s contract. The other half is probably that an unknown category yields the caller's fallback, and that half is never exercised. `resetToDefaults` is used only as cleanup in `resetDecorations`, so nothing proves it actually drops a category registered from outside. If it did not, the comment about leaking into other tests would be a quiet lie.

I want to add cases without loosening any existing assertion. The long scenario stays as it is. I add three small checks inside it where they fit naturally, and two new test methods for concerns that deserve their own name.

The first new method writes to two chunks at one game time and reads both back. Using a single time matters. The existing scenario already reads `MINING_INTENSITY` back as exactly 3f at time 0 after two writes at time 0, so values written and read without time passing come back unchanged. With `first` at (1, 1) set to 2f mining and `second` at (-1, 1) set to 9f mining plus 4f explosions, I expect first to read 2f and 0f, and second to read 9f and 4f. Today any crosstalk between those chunks goes unnoticed. The same method gives two random players 2f and -5f in `first`. Each must read back its own value, and the first player must read 0 in `second`. That covers per-player separation, which the scenario's single UUID cannot reach.

Inside the scenario, right after `hasMemory(level, pos)` turns true, I check the adjacent chunk (5, -2). It must still report no memory and read 0f for both `EXPLOSIONS` and `MINING_INTENSITY`. I place the `hasMemory` check before the `getStat` reads on purpose. I do not know for certain that a read never creates a memory entry, so asking `hasMemory` first keeps the assertion independent of that. At the top of the scenario, `hasMemory` is already checked before `getStat`, which follows the same order.

The second small check in the scenario sits at the reputation block. A fresh UUID asked about `pos` must read 0f even though another player holds 3f there. This partly overlaps the new method. I keep it anyway because it sits next to the comment that already talks about reputation belonging to one chunk, and it extends that comment to players.

At the decoration pick, I add a lookup of a category nobody registered, with the same `TestHost.fixed(0, 1, false)` source and `Blocks.f_50016_.m_49966_()` as fallback. The expected result is the fallback state itself. That is the behaviour the existing comment implies by contrast, so I am pinning documented intent rather than inventing one. The category name should be obviously fake, like "not_a_category", so it cannot collide with a default category.

The last new method registers "village_flower", confirms the pick returns the registered `Blocks.f_50035_` state, calls `DecorationRegistry.resetToDefaults()`, and then expects the fallback for the same lookup. Before the reset the answer is f_50035's state. After it the answer should be f_50016's. If reset kept external registrations, the second assertion would fail, and the cleanup in `@AfterEach` would be worthless. The `@AfterEach` still runs afterwards, and a second reset is harmless.

No new imports are needed. `UUID`, `ChunkPos`, `Path`, `TempDir`, the three assertion methods and the two static stat imports are already present. Every API call matches the shapes the scenario already uses. The only calls I rely on are `hasMemory`, `getStat`, `setStat`, `addStat`, `addPlayerReputation`, `getPlayerReputation`, `registerDecorationCategory`, `pick` and `resetToDefaults`, and none of them gains new arguments. The first new method builds its own level from its own `@TempDir`, and the second builds no level at all, so no state passes between methods beyond the static registry, and the reset handles that.

@@ -36,6 +36,29 @@
     }
 
     @Test
+    void statsAndReputationStayInTheChunkAndPlayerTheyWereWrittenFor(@TempDir Path world) {
+        ServerLevel level = TestHost.overworld(TestHost.bareServer(world));
+        ChunkPos first = new ChunkPos(1, 1);
+        ChunkPos second = new ChunkPos(-1, 1);
+        // Everything happens at one game time, so no decay applies and values read back exactly.
+        LivingWorldMemoryAPI.setStat(level, first, MINING_INTENSITY, 2f);
+        LivingWorldMemoryAPI.setStat(level, second, MINING_INTENSITY, 9f);
+        LivingWorldMemoryAPI.addStat(level, second, EXPLOSIONS, 4f);
+        assertEquals(2f, LivingWorldMemoryAPI.getStat(level, first, MINING_INTENSITY));
+        assertEquals(0f, LivingWorldMemoryAPI.getStat(level, first, EXPLOSIONS));
+        assertEquals(9f, LivingWorldMemoryAPI.getStat(level, second, MINING_INTENSITY));
+        assertEquals(4f, LivingWorldMemoryAPI.getStat(level, second, EXPLOSIONS));
+
+        UUID friend = UUID.randomUUID();
+        UUID vandal = UUID.randomUUID();
+        LivingWorldMemoryAPI.addPlayerReputation(level, first, friend, 2f);
+        LivingWorldMemoryAPI.addPlayerReputation(level, first, vandal, -5f);
+        assertEquals(2f, LivingWorldMemoryAPI.getPlayerReputation(level, first, friend));
+        assertEquals(-5f, LivingWorldMemoryAPI.getPlayerReputation(level, first, vandal));
+        assertEquals(0f, LivingWorldMemoryAPI.getPlayerReputation(level, second, friend));
+    }
+
+    @Test
     void otherModsReadAndWriteStatsDecorationsAndReputation(@TempDir Path world) {
         ServerLevel level = TestHost.overworld(TestHost.bareServer(world));
         ChunkPos pos = new ChunkPos(4, -2);
@@ -48,6 +71,11 @@
         LivingWorldMemoryAPI.setStat(level, pos, MINING_INTENSITY, 7f);
         LivingWorldMemoryAPI.setStat(level, pos, MINING_INTENSITY, 3f);
         assertTrue(LivingWorldMemoryAPI.hasMemory(level, pos));
+        // Writes stay in their own chunk: the neighbour has no memory and reads zero.
+        ChunkPos neighbour = new ChunkPos(5, -2);
+        assertFalse(LivingWorldMemoryAPI.hasMemory(level, neighbour));
+        assertEquals(0f, LivingWorldMemoryAPI.getStat(level, neighbour, EXPLOSIONS));
+        assertEquals(0f, LivingWorldMemoryAPI.getStat(level, neighbour, MINING_INTENSITY));
         assertEquals(3f, LivingWorldMemoryAPI.getStat(level, pos, MINING_INTENSITY));
         level.setGameTime(1000);
         // 1000 ticks shrink EXPLOSIONS by exp(-0.4): 15 becomes about 10.05.
@@ -67,6 +95,8 @@
         // Reputation deltas sum (4 − 1 = 3) and belong to one chunk; any other chunk reads 0.
         assertEquals(3f, LivingWorldMemoryAPI.getPlayerReputation(level, pos, player));
         assertEquals(0f, LivingWorldMemoryAPI.getPlayerReputation(level, new ChunkPos(0, 0), player));
+        // Reputation also belongs to one player; someone else reads 0 in the same chunk.
+        assertEquals(0f, LivingWorldMemoryAPI.getPlayerReputation(level, pos, UUID.randomUUID()));
 
         LivingWorldMemoryAPI.registerDecorationCategory("village_flower",
                 new DecorationSet(List.of(new Decoration(Blocks.f_50035_.m_49966_(), 1))));
@@ -74,5 +104,21 @@
         // block is not returned.
         assertEquals(Blocks.f_50035_.m_49966_(),
                 DecorationRegistry.pick("village_flower", TestHost.fixed(0, 1, false), Blocks.f_50016_.m_49966_()));
+        // A category nobody registered hands back the caller's fallback block.
+        assertEquals(Blocks.f_50016_.m_49966_(),
+                DecorationRegistry.pick("not_a_category", TestHost.fixed(0, 1, false), Blocks.f_50016_.m_49966_()));
+    }
+
+    @Test
+    void resetToDefaultsForgetsCategoriesRegisteredByOtherMods() {
+        LivingWorldMemoryAPI.registerDecorationCategory("village_flower",
+                new DecorationSet(List.of(new Decoration(Blocks.f_50035_.m_49966_(), 1))));
+        assertEquals(Blocks.f_50035_.m_49966_(),
+                DecorationRegistry.pick("village_flower", TestHost.fixed(0, 1, false), Blocks.f_50016_.m_49966_()));
+
+        // After a reset the category is gone, so the same draw returns the fallback block.
+        DecorationRegistry.resetToDefaults();
+        assertEquals(Blocks.f_50016_.m_49966_(),
+                DecorationRegistry.pick("village_flower", TestHost.fixed(0, 1, false), Blocks.f_50016_.m_49966_()));
     }
 }
